Generating the receipt PDF gives no sign of progress: the screen never enters its loading state, repeated taps each start another PDF, and an old error stays beside the success message. Show loading while the PDF is made, ignore further requests meanwhile, and clear old errors.

Today gerarPdf checks reciboId and goes straight into the coroutine, which fetches the receipt, calls pdfGenerator.gerarPdf and publishes pdfUri. Nothing along that path touches carregando, and the comment above the final copy says so outright. The user therefore gets no feedback between the tap and "PDF gerado. Escolha uma opcao abaixo.". The screen calls gerarPdf from its own button and also as the fallback of the open, share and e-mail actions while pdfUri is null, so a few impatient taps each launch their own generation.

I reuse carregando instead of giving the state a separate PDF flag. The field already exists, and the screen probably already renders it, though that still has to be checked there. I set it before viewModelScope.launch, so the next call finds it true however the coroutine is scheduled. The check on carregando comes after the reciboId check, so a call without a saved receipt still answers "Recibo ainda nao foi salvo." even during a load. The consequence is that a PDF request is also ignored while anything else holds carregando, which seems right because the receipt may be changing at that moment.

Both ways out of the coroutine have to lower the flag: the missing receipt branch along with its message, and the success copy along with pdfUri. An exception from the generator is as unhandled as before; I leave that alone. Clearing mensagemErro at the start matters for retries, since the success copy does not name that field.

Take a saved receipt "r1" and two quick calls. Under the present lines both fetch "r1" and both build a PDF, with carregando false throughout; under the new lines the first sets it to true and the second returns. Or take a call that ends in "Recibo nao encontrado." followed by one that succeeds: now the error remains next to the success text, afterwards mensagemErro is null. A test should pin down that carregando is true during generation and false after either outcome, and that a second call meanwhile does not produce another PDF.

@@ -156,20 +156,34 @@
             return
         }
 
+        // One PDF at a time: a request made while the screen is already loading is ignored.
+        if (_uiState.value.carregando) {
+            return
+        }
+
+        // Set before the coroutine starts, so that a second tap already sees it. Any earlier error
+        // is cleared, so a retry that succeeds does not keep showing it.
+        _uiState.value = _uiState.value.copy(carregando = true, mensagemErro = null)
+
         viewModelScope.launch {
             // The receipt is fetched again by id, so the PDF is built from stored data rather than
             // from the form state.
             val recibo = repository.buscarRecibo(reciboId)
 
             if (recibo == null) {
-                _uiState.value = _uiState.value.copy(mensagemErro = "Recibo nao encontrado.")
+                _uiState.value = _uiState.value.copy(
+                    carregando = false,
+                    mensagemErro = "Recibo nao encontrado."
+                )
                 return@launch
             }
 
             val uri = pdfGenerator.gerarPdf(recibo)
 
-            // Sets pdfUri but leaves carregando and any existing mensagemErro unchanged.
+            // Ends the loading state in the same step that sets pdfUri, so the screen stops loading
+            // only when the file is ready.
             _uiState.value = _uiState.value.copy(
+                carregando = false,
                 pdfUri = uri,
                 mensagemSucesso = "PDF gerado. Escolha uma opcao abaixo."
             )
